When connection JSON spells an endpoint key with different capitals from ours, such as "regionEndpointURL" or "endpoint", the setting is dropped on parsing without any error and the connection carries null. Our own accessors use those spellings, so the mistake is easy to make and hard to trace. Parsing should accept the region, account, table, service bus and plain endpoints, and the endpoint suffix, whatever the case of their keys. An exactly spelled key with a value must still win, a variant holding an object or array should be ignored, and the JSON we write must not change.

The root of this is a mismatch that the class documents about itself. The region endpoint is stored in a field called regionEndpointURL, while its JSON key is "regionEndpointUrl". The account endpoint has the same split. The plain endpoint goes the other way: its key is "endPoint" with a capital P, and the comment admits that "endpoint" is not picked up. Each of these is a small trap for whoever writes the JSON by hand.

The trap is silent because of how fromJson works. It hands the string straight to Gson with CloudServiceConnection as the target, Gson compares names exactly, and unknown keys are skipped. A key with the wrong capitals is therefore just another unknown key. Nothing is thrown, the field stays null, and the caller receives an object that looks properly parsed.

That matters because of where the object goes. CloudResourceManager passes the result of fromJson directly to updateCloudServiceConnection, and other code reads the region, account and table endpoints through the getters. A null there probably reads as "no custom endpoint given", so the administrator's setting is lost at a point far from the typing slip that caused it.

A concrete input makes it plain. With {"regionEndpointURL":"first"}, the present code returns a connection whose getRegionEndpointURL() is null, even though the key matches the getter's own spelling. With the new code the same input returns "first". Likewise {"endpoint":"second"} leaves getEndPoint() null today and gives "second" afterwards.

The obvious tool is the alternate attribute of SerializedName, which lets a field list further names. I decide against it for two reasons. I would have to enumerate spellings, so "regionEndPointUrl" would still fall through unless I thought of it. And when the document holds both the proper key and an alternate, Gson lets the later one overwrite the earlier, so the outcome would depend on the order of keys. I want the documented key to win regardless of order.

Renaming the constants or the accessors is not an option either. The keys may already sit in saved connection documents, and the getters and setters are used across the program. The tolerance belongs on the reading side only, leaving both the stored format and the Java surface alone.

So I keep the existing Gson call as the first step, exactly as it is, and add a second step that only fills gaps. If the first parse returns an object, I read the same string again as a JsonObject and, for each endpoint field that is still null, look for a key that equals the constant when case is ignored. Because the first step is untouched, a document using the proper spellings gets the same values as before, and malformed JSON fails in the same call with the same exception.

The precedence follows naturally. For {"endpoint":"second","endPoint":"first"}, getEndPoint() returns "first" now and still returns "first", because the field is already set when the fallback runs. An empty string under the exact key also counts as a value, so it is not overridden. An explicit null under the exact key is treated like an absent one, so a variant with a real value can supply it. I think that is the more useful reading, since the parsed object cannot tell the two apart anyway.

The shape of the variant's value needs some care. Today {"endpoint":{"a":1}} parses quietly, because the key is unknown. If the fallback tried to turn that object into text, input that is accepted now would begin to fail. I therefore take only JSON primitives and pass over objects, arrays and nulls. A number or boolean becomes its text form, which is also what Gson does for a String field under the exact key. If several variants of one key appear, the first usable one in document order is taken.

The null results need no new handling beyond one check. An empty string or the literal null makes Gson return null rather than an object, and fromJson returns that null today. The second step is guarded on the first having produced an object, so those callers still get null. The guard also means the JsonObject read only happens once the root is known to be an object, so that read cannot stumble over a different root type.

I restrict the leniency to six settings: the region, account, table and service bus endpoints, the plain endpoint, and its suffix. These are the names in which Url, URL, endPoint and endpoint are mixed, which is where the confusion comes from. Matching every key loosely would be a wider change in contract than the problem calls for, and it would raise questions about the nested credential, whose keys follow a different set of constants. That object stays strict. Because the lookup uses the ConnectionConstant values rather than literal strings, the two cannot drift apart.

Using equalsIgnoreCase also keeps the comparison independent of the server's default locale, which lower-casing both sides without an explicit locale would not. The scan covers only the top-level members, and a connection document is small, so reading it twice costs next to nothing. I prefer that to building the object from the tree, which could alter the wording of Gson's type errors for input that is already rejected.

Output is unaffected. toJSON maps through Gson using the annotations, and those do not move, so a connection read from "regionEndpointURL" is written back with "regionEndpointUrl". Several comments do become false, though. The note on endPoint says the lower-case form is not picked up, the one on the region key implies only one spelling counts, and the one on fromJson says unknown keys are skipped without qualification. I correct these along with the class comment, and I add a short remark on the service bus field, because nothing in its name suggests that it takes part.

Tests should pin down the boundary as much as the fix. For each of the six settings, a variant spelling alone should fill the field. The exact key should win in both document orders, and an exact key holding null should yield to a variant. A variant holding an object should leave the field null without throwing. A miscased key outside the six, such as "BUCKETNAME", should still be ignored, and an empty string should still return null. Finally, a round trip from a variant spelling should show only the documented key in the output.

@@ -4,34 +4,43 @@
  * comes from ConnectionConstant, except region, which uses CloudConstant.REGION, so the JSON
  * spelling can differ from the Java name. fromJson and toJSON map the whole tree, the credential
  * included, through Gson. Each field is optional at parse time: any key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The endpoint settings (region, account, table, service bus, the plain end
+ * point and its suffix) are also found under a key that differs from the constant only in upper and
+ * lower case; every other key has to be spelled exactly. toJSON always writes the spelling of the
+ * constants.
  */
 package com.esri.arcgis.discovery.cloud.data;
 
 import com.esri.arcgis.discovery.cloud.data.CloudConstant.ConnectionConstant;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.framework.shared.common.util.GsonUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class CloudServiceConnection extends CloudConnection {
     @SerializedName(ConnectionConstant.BUCKET_NAME)
     private String bucketName;
     /**
-     * The JSON key is "regionEndpointUrl" while the field and accessors use URL in capitals; only
-     * the key matters to the parser.
+     * The JSON key is "regionEndpointUrl" while the field and accessors use URL in capitals.
+     * fromJson also takes "regionEndpointURL", or any other mix of case, when the exact key is
+     * missing or null.
      */
     @SerializedName(ConnectionConstant.REGION_END_POINT_URL)
     private String regionEndpointURL;
     /**
-     * Likewise the key is "accountEndpointUrl", not the Java spelling.
+     * Likewise the key is "accountEndpointUrl", and fromJson also takes the Java spelling,
+     * "accountEndpointURL", when the exact key is missing or null.
      */
     @SerializedName(ConnectionConstant.ACCOUNT_END_POINT_URL)
     private String accountEndpointURL;
     @SerializedName(ConnectionConstant.TABLE_ENDPOINT_URL)
     private String tableEndpointUrl;
     /**
-     * Key is "endPoint" with a capital P, matching the field; "endpoint" in JSON would not be
-     * picked up.
+     * Key is "endPoint" with a capital P, matching the field; fromJson falls back to "endpoint" and
+     * other mixes of case when "endPoint" is missing or null.
      */
     @SerializedName(ConnectionConstant.END_POINT)
     private String endPoint;
@@ -64,6 +73,10 @@
     private CloudCredential credential;
     @SerializedName(ConnectionConstant.NAMESPACE)
     private String namespace;
+    /**
+     * The accessors say Url here but URL on the region and account endpoints, so fromJson matches
+     * this key in any mix of case as well when the exact one is missing or null.
+     */
     @SerializedName(ConnectionConstant.SERVICE_BUS_ENDPOINT_URL)
     private String serviceBusEndpointUrl;
 
@@ -189,11 +202,55 @@
 
     /**
      * Static methods are hidden, not overridden, so only calling this class's fromJson keeps the
-     * subclass fields; CloudConnection.fromJson would drop them. Unknown keys are skipped, and a
-     * string that is not valid JSON makes Gson throw.
+     * subclass fields; CloudConnection.fromJson would drop them. A string that is not valid JSON
+     * makes Gson throw. Unknown keys are skipped, except that an endpoint setting left null by its
+     * exact key is looked up again without regard to case.
      */
     public static CloudServiceConnection fromJson(String jsonString) {
-        return GsonUtil.gson.fromJson(jsonString, CloudServiceConnection.class);
+        CloudServiceConnection connection = GsonUtil.gson.fromJson(jsonString, CloudServiceConnection.class);
+        if (connection != null) {
+            connection.fillMissingEndpoints(GsonUtil.gson.fromJson(jsonString, JsonObject.class));
+        }
+        return connection;
+    }
+
+    /**
+     * Fills only the endpoint fields that are still null, so a value under the exact key always
+     * wins over one under a variant spelling, whatever their order in the JSON.
+     */
+    private void fillMissingEndpoints(JsonObject json) {
+        if (regionEndpointURL == null) {
+            regionEndpointURL = findIgnoringCase(json, ConnectionConstant.REGION_END_POINT_URL);
+        }
+        if (accountEndpointURL == null) {
+            accountEndpointURL = findIgnoringCase(json, ConnectionConstant.ACCOUNT_END_POINT_URL);
+        }
+        if (tableEndpointUrl == null) {
+            tableEndpointUrl = findIgnoringCase(json, ConnectionConstant.TABLE_ENDPOINT_URL);
+        }
+        if (endPoint == null) {
+            endPoint = findIgnoringCase(json, ConnectionConstant.END_POINT);
+        }
+        if (endpointSuffix == null) {
+            endpointSuffix = findIgnoringCase(json, ConnectionConstant.END_POINT_SUFFIX);
+        }
+        if (serviceBusEndpointUrl == null) {
+            serviceBusEndpointUrl = findIgnoringCase(json, ConnectionConstant.SERVICE_BUS_ENDPOINT_URL);
+        }
+    }
+
+    /**
+     * Returns the first primitive value whose key equals the given one apart from case, or null.
+     * Objects, arrays and nulls are passed over, as they are under any other unknown key.
+     */
+    private static String findIgnoringCase(JsonObject json, String key) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (key.equalsIgnoreCase(entry.getKey()) && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
     }
 
     @Override
